Clients can delete or debug interfaces only one at a time. Cleaning up a batch, or smoke-testing every interface after a change, means one request per id. There is no single summary, and a client loop that stops at the first error leaves the rest unprocessed.

The interface endpoints should also accept a set of ids in one request for delete and for debug. They should skip repeated or empty entries and continue past any id that fails. The response should report, per id, what succeeded and why anything failed.

Today the controller offers exactly one way to delete an interface: `DELETE /design/api/{id}`, which hands the path variable to `service.delete(id)` and wraps whatever comes back in `R.ok`. Debugging works the same way. `POST /design/api/debug` reads one `DebugApiDTO`, pulls its id, and returns `R.ok(service.debug(dto.getId()))`. Every operation here is single-target, and the only thing that hints at bulk handling is `list`, which is read-only.

That makes two common jobs clumsy. Tidying up a project means one HTTP round trip per interface. Checking that every interface in a project still answers means one debug call per interface. If any of those calls blows up, the exception leaves the handler and the client gets an error for that one request. The client then has to decide whether to continue, and it has to assemble its own report. I want the server to do that loop once and return a single structured answer.

I will add two endpoints: `POST /design/api/batch/delete`, taking a JSON array of ids, and `POST /design/api/batch/debug`, taking a JSON array of the same `DebugApiDTO` objects the single debug endpoint takes. I am deliberately not using `DELETE` with a request body for the batch delete. Bodies on `DELETE` are poorly supported by many HTTP clients and proxies. The literal `/batch` segment under the existing `@DeleteMapping("/{id}")` would also be easy to confuse with an id. Using POST paths under `/batch/` cannot collide with `/list`, `/debug` or `/description`.

Both endpoints share the same loop, so I put it in one private generic helper, `runBatch`. It takes the collection of keys and a `Function` to apply to each. It walks the keys through a `LinkedHashSet`, which drops duplicates but keeps request order, and it skips null entries. Each key is applied inside a `try` that catches `RuntimeException`. A successful call stores its result under the key in a `succeeded` map. A failing call stores its message under the key in a `failed` map, or the exception's simple class name when the message is null, so the entry is never empty. The helper returns a small map with exactly those two entries, and the endpoint wraps it in `R.ok`.

Why not expose new batch methods on `IDesignApiService`? That would be the cleaner layering, but it means changing every implementation of the interface. This controller already composes its responses out of individual service calls, so looping over `service::delete` and `service::debug` keeps the change local. It also reuses exactly the behaviour a single-id request already gets.

The method references are safe here because the existing handlers already use the return values inside `R.ok(...)`, so neither `delete` nor `debug` is void. Passing them as `Function<T, ?>` compiles whatever the concrete return type is. A primitive result is simply boxed into the map. The key type for debug is whatever `DebugApiDTO.getId()` returns. Rather than commit to a type I cannot confirm, I map the DTO list through `DebugApiDTO::getId` inline and let the generic parameter of `runBatch` be inferred from it. Anything that compiles as `service.debug(dto.getId())` today then compiles in the batch path too.

I considered failing the whole batch on the first error, or wrapping it in a transaction. I am rejecting both. The service probably commits each delete on its own, so the controller cannot roll anything back anyway. And a debug run is only useful if it reports on every interface rather than stopping at the first broken one. Continuing past failures and reporting them is the honest contract. I am catching only `RuntimeException`; checked exceptions cannot come out of these two service methods as they are called today, or the existing handlers would declare them.

An example with the present code: a client wanting ids 3, 3, 7 removed sends three `DELETE` requests, and the second request for 3 hits the service again for an already-removed row. If id 7 does not exist and the service throws `RuntimeException("not found")`, the third request fails on its own. The client has no combined view.

Under the new endpoint, the body `[3, 3, null, 7]` calls `service.delete(3)` once, ignores the repeat and the null, and calls `service.delete(7)`. The response is `R.ok` carrying `succeeded` = {3: whatever delete returned} and `failed` = {7: "not found"}. If the exception had no message, the failure entry would read `RuntimeException` instead. The same shape comes back from the batch debug endpoint, keyed by the DTO ids.

Edge cases: an empty array yields `R.ok` with two empty maps, not an error. That matches how `list` behaves with no matches, and it avoids guessing the argument type of `R.fail`. A null element inside the DTO array is filtered out before `getId` is called, so it cannot throw a `NullPointerException` outside the per-key `try`. A DTO whose id is null is skipped by the helper. A missing body is already rejected by Spring because `@RequestBody` is required by default, so the helper's null check on the collection is only a defensive fallback. Order of keys in both maps follows first appearance in the request, thanks to the linked collections.

Nothing existing changes. `create`, `update`, `list`, `get`, `delete`, `debug` and `description` keep their mappings, signatures and responses. The controller still holds no state beyond the injected service, so the comment on `service` stays correct. The comment in `debug` about reading only the id stays true, and the batch debug follows the same rule. I do extend the class header, because it lists what the controller does and should mention the batch endpoints and their keep-going behaviour. The new imports come from `java.util`, `java.util.function` and `java.util.stream` only.

A test should pin down four things. Duplicates and nulls are collapsed before the service is touched, so `delete` is invoked once per distinct id. A `RuntimeException` from one id lands in `failed` while later ids still run. The result maps keep request order. A null message falls back to the exception's class name. For debug, a test should post a list containing a null DTO and check that it is ignored, not turned into a 500.

@@ -3,7 +3,9 @@
  * to IDesignApiService, wrapping each result in R.ok. Create and update first let Spring validate
  * the bound DesignApi, and answer R.fail with the collected messages instead of calling the
  * service when a check fails. Debug and description each take a small request DTO and pass on only
- * one id from it.
+ * one id from it. The batch endpoints run delete or debug once per distinct non-null id in request
+ * order, keep going past ids whose call throws, and answer R.ok with one summary holding a
+ * "succeeded" map of results and a "failed" map of error messages, both keyed by id.
  */
 package com.selmeria.design.controller;
 
@@ -15,6 +17,14 @@
 import com.selmeria.design.service.IDesignApiService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -94,12 +104,34 @@
     }
 
     /**
+     * 批量删除接口
+     */
+    @PostMapping("/batch/delete")
+    public R<?> deleteBatch(@RequestBody List<Long> ids){
+        // Each id is deleted through the same service call as the single delete; a failing id is
+        // reported under "failed" and does not stop the others.
+        return R.ok(runBatch(ids, service::delete));
+    }
+
+    /**
      * 调试接口
      */
     @PostMapping("/debug")
     public R<?> debug(@RequestBody DebugApiDTO dto) {
         // Only the id is read from the DTO; any other fields it carries are ignored here.
         return R.ok(service.debug(dto.getId()));
+    }
+
+    /**
+     * 批量调试接口
+     */
+    @PostMapping("/batch/debug")
+    public R<?> debugBatch(@RequestBody List<DebugApiDTO> dtos) {
+        // As in debug, only the id of each DTO is read; null DTOs are dropped before that.
+        return R.ok(runBatch(dtos.stream()
+                .filter(Objects::nonNull)
+                .map(DebugApiDTO::getId)
+                .collect(Collectors.toList()), service::debug));
     }
 
     /**
@@ -111,4 +143,29 @@
         // propagate out of the handler to Spring.
         return R.ok(service.description(dto.getProjectId()));
     }
+
+    /**
+     * Applies action once for every distinct non-null key, in request order, and keeps going when
+     * a single key throws, so the caller gets one summary instead of stopping at the first error.
+     */
+    private <T> Map<String, Object> runBatch(Collection<T> keys, Function<T, ?> action) {
+        Map<T, Object> succeeded = new LinkedHashMap<>();
+        Map<T, String> failed = new LinkedHashMap<>();
+        if (keys != null) {
+            for (T key : new LinkedHashSet<>(keys)) {
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    succeeded.put(key, action.apply(key));
+                } catch (RuntimeException e) {
+                    failed.put(key, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                }
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        return summary;
+    }
 }
